Catalog rows are recycled, but binding does not fully reset a row, so a row can keep showing another entry's content. An entry without a detail model leaves the previous title, points line, badge and image in place. An image cache miss while offline leaves the previous entry's image. A download started for an earlier entry can finish after the row shows a cached image for a new entry and replace it. Every bound row should show only its own entry's data, or the default image and empty text when it has none.

Today onBindViewHolder does all of its work inside if(course != null). When the CatalogItem has a null detail, nothing in the holder is touched. The row then shows whatever catalogName, maxPointText, recommendedLayout and catalogImage held from the entry it was last bound to. With RecyclerView that is nearly always some other entry, so the list shows a duplicate of a different catalog item at that position.

Inside the detail branch, the title, the ranking strip and the badge are all set on every path. For the badge, both VISIBLE and GONE are handled, so those views are reset correctly. The image is the weak part. There are three ways the current lines leave it stale.

The first is a cache miss while offline. The else branch calls Picasso only when AppUtils.isNetworkConnected(context) is true, and has no else of its own. Suppose a row showed entry A's cached bitmap and is rebound to entry B, whose URL is not cached, while the device is offline. The ImageView keeps A's bitmap, and B appears with A's picture.

The second is a download that lands late. Say the row is bound to B while online, and Picasso starts loading B's URL into catalogImage. Before the download finishes, the row is rebound to C, whose bitmap ImageDownloader.loadCachedBitmap returns. setImageBitmap shows C, but nothing tells Picasso to drop the request for B. Picasso only replaces a request on a view when a new into() call is made for that same view. B's download therefore completes and overwrites C's image. The same happens when C has no URL at all and goes through ViewUtils.setDefaultImage. A late B download then covers the default image.

The third is a recycled row that was never cancelled. A row scrolled off screen with a download in flight keeps that request alive until the row is rebound. Cancelling when the adapter is told the holder is recycled keeps the work and the late overwrite from outliving the row's binding.

The fix has two parts. Every image path in the bind starts by cancelling any Picasso request for the row's ImageView. Every path that does not start a new request then sets something explicit: either the cached bitmap or the default catalog image. For rows without a detail model there is an else branch on if(course != null). It cancels the pending request, clears both text views, hides the badge and shows the default image. The adapter also overrides onViewRecycled to cancel the request for a CatalogViewHolder being recycled.

To keep onBindViewHolder readable, I move the image logic into a private bindImage(CatalogViewHolder, CatalogDetailModel) and the reset into a private clearRow(CatalogViewHolder). The present code already nests four levels of ifs for the image. Adding cancels and a new offline branch inline would push it deeper. Early returns in a separate method make each outcome its own short path: no URL, cache hit, offline miss and download. Both methods are private, so nothing other code relies on changes. The public fields, the constructor, OnItemClickListener and the holder's fields all stay as they are.

The URL rewriting keeps its current behaviour and its side effects on the model. It trims course.imageUrl, prefixes AppConstants.baseUrl when the URL contains neither "http://" nor "https://", and replaces spaces with "%20". The cache key is still the URL with the base URL removed. For "img/a b.png" the stored URL still becomes the base URL plus "img/a%20b.png", and the cache lookup still uses "img/a%20b.png". An exception from loadCachedBitmap is still printed and treated as a miss. I drop the inner check that imageUrl is non-null and non-empty after trimming, right before the Picasso call. By that point the method has already returned for a null or empty trimmed URL, and prefixing only makes the URL longer. The Picasso request keeps its form: 1024 by 768 through ViewUtils.setImageRequestOptions, the default catalog image for both drawable arguments, and into(catalogImage, null).

I use Picasso.with(context).cancelRequest(ImageView). The file already obtains its Picasso instance through Picasso.with(context), and that call is the matching way to cancel a request for an ImageView. No new import is needed, since Picasso, RequestCreator and Bitmap are already imported. onViewRecycled is a standard RecyclerView.Adapter hook. Because this adapter extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder, the same parameter type onBindViewHolder already uses. An instanceof check keeps the cast safe.

For clearing text, I call setText(null) on catalogName and maxPointText. TextView treats a null CharSequence as empty text, and this avoids relying on a literal. The badge goes to GONE, the same state the bind uses for non-recommended entries. The image goes through ViewUtils.setDefaultImage with R.drawable.default_catalog_image, the same call the current code uses when there is no URL. A row without a detail model therefore looks like an empty row with the default picture, not like some other entry.

I considered fixing only the offline branch by adding an else there. That leaves the late-download overwrite on cache hits and on the no-URL path. I also considered cancelling only in onViewRecycled. A holder can be rebound without first going through onViewRecycled, for example when notifyItemChanged rebinds the same holder. So the cancel has to happen at bind time as well. The recycle hook is an extra that stops unneeded downloads early.

Behaviour a caller can notice changes only in the cases that were wrong. Rows with a detail model and a cached or downloadable image look the same as today. Rows without a detail model now appear blank with the default image, not a copy of another entry. Offline cache misses now show the default image, not a leftover. Clicks, positions and getItemCount are untouched. The header comment and the comment above the detail check need updating, because they currently describe only the cache-or-Picasso path and "only entries with a detail model are bound".

Some edge cases are worth stating. A detail whose imageUrl is only spaces trims to empty and gets the default image, as today, but now after a cancel. With a detail whose recommended is null, course.recommended.equals("1") still throws as it does now. I leave that alone, because it is a separate concern from row reuse. The setDefaultImage helper probably just sets the drawable on the view. Whether setImageRequestOptions also sets a placeholder that covers the old image while a download runs still has to be checked. Either way, the online path hands the view to a fresh into() call, which replaces the old request.

A test with a mocked or fake Picasso should pin a few cases. Bind a holder to an entry with a cached bitmap, then to a null-detail entry: the title must be empty, the badge GONE and the image the default. Bind offline to an uncached URL after a cached one: the image must be the default. Bind to an uncached URL online, then to a cached one: cancelRequest must have been called on the ImageView before setImageBitmap. Recycling the holder must also cancel its request.

@@ -3,8 +3,11 @@
  * "category/points" line, a badge for recommended entries and an image. The list and the click
  * listener are public fields set from outside, and the adapter reads the list on every count and
  * bind, so the list must be assigned before rows are bound. Images come from ImageDownloader's
- * cache when present, and otherwise from Picasso while online. Row taps go through the view holder
- * to itemClickListener with the row's adapter position.
+ * cache when present, and otherwise from Picasso while online; an entry without an image URL, or a
+ * cache miss while offline, shows the default catalog image. Because rows are recycled, every bind
+ * cancels any image download still pending for the row, and an entry without a detail model clears
+ * the row instead of leaving the previous entry's content. Row taps go through the view holder to
+ * itemClickListener with the row's adapter position.
  */
 package app.catalog.filter;
 
@@ -65,8 +68,9 @@
         CatalogDetailModel course = courses.detail;
 
 
-        // Only entries with a detail model are bound, and the title, ranking line, badge and image
-        // all come from that model.
+        // Entries with a detail model take the title, ranking line, badge and image from that
+        // model. A row whose entry has no detail model is cleared, so it does not keep showing the
+        // entry it was last bound to.
         if(course != null) {
             catalogViewHolder.catalogName.setText(course.title);
 
@@ -83,38 +87,80 @@
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {spanned = Html.fromHtml(AppUtils2.stripEmptyParagraph(course.description), Html.FROM_HTML_MODE_LEGACY);}
            else {spanned = Html.fromHtml(AppUtils2.stripEmptyParagraph(course.description));}
 
-            Bitmap imageBitmap = null;
-            // The URL is trimmed on the model itself, so this rewrite and the ones below persist
-            // across later binds of the same entry.
-            if (course.imageUrl != null) { course.imageUrl = course.imageUrl.trim(); }
-            if (course.imageUrl != null && course.imageUrl.length() > 0) {
-                // A relative path gets the base URL as a prefix, and the contains checks stop a
-                // later bind from adding it again to the stored absolute URL. For example, "img/a
-                // b.png" becomes the base URL plus "img/a%20b.png" after the next line.
-                if(!course.imageUrl.contains("http://") && !course.imageUrl.contains("https://")){ course.imageUrl = AppConstants.baseUrl + course.imageUrl; }
-                course.imageUrl = course.imageUrl.replaceAll(" ", "%20");
-                // The cache key is the URL with the base URL removed, so the example above is
-                // looked up as "img/a%20b.png". An exception during the lookup is printed and
-                // treated as a miss.
-                try{ imageBitmap = ImageDownloader.loadCachedBitmap(course.imageUrl.replace(AppConstants.baseUrl, "")); }catch (Exception e) { e.printStackTrace(); }
+            bindImage(catalogViewHolder, course);
                
-               if (imageBitmap != null) { catalogViewHolder.catalogImage.setImageBitmap(imageBitmap); }
-                else{
-                    // On a cache miss the image is fetched with Picasso only when online, with the
-                    // request sized at 1024 by 768 through setImageRequestOptions and the default
-                    // catalog image passed for both drawable arguments.
-                    if (AppUtils.isNetworkConnected(context)){
-                        if(course.imageUrl != null && course.imageUrl.trim().length() > 0){
-                            RequestCreator imageRequest = Picasso.with(context).load(course.imageUrl);
-                            ViewUtils.setImageRequestOptions(1024, 768, imageRequest, R.drawable.default_catalog_image, R.drawable.default_catalog_image);
-                            imageRequest.into(catalogViewHolder.catalogImage, null);
-                        }
-                    }
-                }
-            } else { ViewUtils.setDefaultImage(context, R.drawable.default_catalog_image, catalogViewHolder.catalogImage); }
-        }
+        } else {
+            clearRow(catalogViewHolder);
+        }
+    }
+
+    /**
+     * Shows the entry's image in the row. Any Picasso request still pending for the row's ImageView
+     * is cancelled first, because the view may have been bound to another entry and a late download
+     * would otherwise replace the image set here.
+     */
+    private void bindImage(CatalogViewHolder catalogViewHolder, CatalogDetailModel course) {
+        Picasso.with(context).cancelRequest(catalogViewHolder.catalogImage);
+
+        // The URL is trimmed on the model itself, so this rewrite and the ones below persist
+        // across later binds of the same entry.
+        if (course.imageUrl != null) { course.imageUrl = course.imageUrl.trim(); }
+        if (course.imageUrl == null || course.imageUrl.length() == 0) {
+            ViewUtils.setDefaultImage(context, R.drawable.default_catalog_image, catalogViewHolder.catalogImage);
+            return;
+        }
+
+        // A relative path gets the base URL as a prefix, and the contains checks stop a later bind
+        // from adding it again to the stored absolute URL. For example, "img/a b.png" becomes the
+        // base URL plus "img/a%20b.png" after the next line.
+        if(!course.imageUrl.contains("http://") && !course.imageUrl.contains("https://")){ course.imageUrl = AppConstants.baseUrl + course.imageUrl; }
+        course.imageUrl = course.imageUrl.replaceAll(" ", "%20");
+
+        // The cache key is the URL with the base URL removed, so the example above is looked up as
+        // "img/a%20b.png". An exception during the lookup is printed and treated as a miss.
+        Bitmap imageBitmap = null;
+        try{ imageBitmap = ImageDownloader.loadCachedBitmap(course.imageUrl.replace(AppConstants.baseUrl, "")); }catch (Exception e) { e.printStackTrace(); }
+        if (imageBitmap != null) {
+            catalogViewHolder.catalogImage.setImageBitmap(imageBitmap);
+            return;
+        }
+
+        // A cache miss while offline shows the default image, so the row does not keep the image of
+        // the entry it showed before.
+        if (!AppUtils.isNetworkConnected(context)) {
+            ViewUtils.setDefaultImage(context, R.drawable.default_catalog_image, catalogViewHolder.catalogImage);
+            return;
+        }
+
+        // Online, the image is fetched with Picasso, with the request sized at 1024 by 768 through
+        // setImageRequestOptions and the default catalog image passed for both drawable arguments.
+        RequestCreator imageRequest = Picasso.with(context).load(course.imageUrl);
+        ViewUtils.setImageRequestOptions(1024, 768, imageRequest, R.drawable.default_catalog_image, R.drawable.default_catalog_image);
+        imageRequest.into(catalogViewHolder.catalogImage, null);
+    }
+
+    /**
+     * Resets a row whose entry has no detail model: the pending image download is cancelled, both
+     * texts are emptied, the badge is hidden and the default catalog image is shown.
+     */
+    private void clearRow(CatalogViewHolder catalogViewHolder) {
+        Picasso.with(context).cancelRequest(catalogViewHolder.catalogImage);
+        catalogViewHolder.catalogName.setText(null);
+        catalogViewHolder.maxPointText.setText(null);
+        catalogViewHolder.recommendedLayout.setVisibility(View.GONE);
+        ViewUtils.setDefaultImage(context, R.drawable.default_catalog_image, catalogViewHolder.catalogImage);
     }
     
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its image download, so the request does not outlive the
+        // binding it was started for.
+        if (holder instanceof CatalogViewHolder) {
+            Picasso.with(context).cancelRequest(((CatalogViewHolder) holder).catalogImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A list that has not been assigned yet counts as empty, so the RecyclerView requests no
